The year wheel in the week/month picker always offers the same window: five years before the calendar's year through nine years after it. A screen that only has data for certain years has no way to narrow or widen that, so people can pick years that mean nothing there. Let callers choose the first and last year on offer, both included, and reject a range whose first year is after its last. If the calendar's year falls outside the range, the dialog should open on the nearest entry inside it. Callers that set no range must see exactly what they see now.

The years on offer are decided entirely inside initYearStr. It starts from a local totalYear of 10, halves it to get n, sets STARTYEAR to nowYear minus n, and then recomputes totalYear as nowYear plus 10 minus STARTYEAR. The only input is the calendar's year, so nothing a caller does can influence how far the wheel reaches in either direction, apart from moving the calendar itself, which also moves the initial selection.

With a calendar in 2024, n is 5, STARTYEAR becomes 2019, selectedYearItemIndex is 5 and totalYear ends up as 15, so the wheel runs from 2019 to 2033. For a screen whose records cover 2020 to 2024, that is one useless year at the start and nine at the end. The need is for the caller to state the bounds, because only the caller knows which years make sense.

I want explicit first and last years rather than a count of years before and after. The offsets would map neatly onto n and totalYear, but a caller with a fixed span of data would have to recompute them each time the calendar's year changes. The constructors do take a minDate, yet it is accepted and ignored today. Giving it an effect now would change the wheel for existing callers that pass some arbitrary value, and it says nothing about the upper end. A separate public setter, setYearRange, is opt-in and leaves every constructor call alone.

The setter stores the two years plus a boolean saying a range has been given. I prefer the boolean to treating a zero as unset, since it keeps the meaning out of the numbers. A range with firstYear greater than lastYear can only be a mistake by the caller; it would produce a totalYear of zero or less and an empty wheel, so I throw IllegalArgumentException at the call instead of letting the failure surface later when the dialog is used. Equal years are valid and give a single item.

In initYearStr the existing arithmetic moves unchanged into the branch for no range, so the 2024 example still gives 2019 to 2033 with index 5. In the other branch STARTYEAR is firstYear and totalYear is lastYear minus firstYear plus 1. For 2020 to 2024 that is five items starting at 2020, and a calendar in 2024 gets index 4. The loop that builds the labels needs no change, because it already works from STARTYEAR and totalYear.

The awkward case is a calendar year outside the range. A plain subtraction would give index 6 for a calendar in 2026 against a list of five, or minus 2 for one in 2018. I clamp the index between 0 and totalYear minus 1, so 2026 lands on 2024 and 2018 lands on 2020. Refusing such a range would be harsher than necessary: the calendar can be changed later through setInittime, and the order of the two calls should not matter.

That clamp has a consequence in initWeekPicker. At present it calls initWeekStr with the calendar's year and only afterwards initYearStr. With the 2026 example, the year wheel would show 2024 while the second wheel listed the weeks of 2026. So the year list has to be prepared first, and the second list built for STARTYEAR plus selectedYearItemIndex. Without a range that sum is the calendar's year again, so the default path asks for the same list as before.

The position in the second wheel needs care too. A week or month number taken from a 2026 calendar has no particular meaning in 2024, and a late week number may not even exist in a shorter year. Once the calendar's year is out of range, I set selectedItemIndex to 0 when it lies before the range and to the last element of weekStrings when it lies after. That is the entry closest in time and always a valid index, and it works equally for weeks and for months because it only relies on the size of the list.

The bounds take effect when the dialog is next opened, since that is when the lists are presumably prepared, and the setter's comment says so. The comment on STARTYEAR currently states that it is always five years before the calendar's year, which stops being true, so it has to describe both cases. The class description gains a sentence as well. One thing still to check is that the wheel reports a selection only when the user moves it, because a report on setup could replace the chosen starting entry.

Tests should pin the default of fifteen years with index 5, the range 2020 to 2024 with calendars in 2018, 2022 and 2026, and a single-year range. In the two outside cases both wheels should agree on the year and start at the first and last entry respectively. A reversed range should throw, and it should leave any earlier range in force, which holds because the check comes before the assignments.

@@ -6,7 +6,8 @@
  * selectedYearItemIndex and selectedItemIndex, and choosing a year rebuilds the second wheel for
  * that year. The done button turns the two indexes back into a label, a 1-based position and a
  * start-date string. The last three public methods open separate pickers with fixed ranges that
- * only toast the picked value.
+ * only toast the picked value. The year wheel covers a default window around the calendar's year
+ * unless setYearRange has given it a first and a last year.
  */
 package org.lanvavo.college.view;
 
@@ -59,9 +60,18 @@
 	 */
 	private boolean showWeeksNotMonth = true;
 	/**
-	 * initYearStr replaces this with the year five years before the calendar's year.
+	 * The year at index 0 of the year wheel. initYearStr replaces this with firstYear when a range
+	 * has been set, and otherwise with the year five years before the calendar's year.
 	 */
 	private int STARTYEAR = 1970;
+	/**
+	 * True once setYearRange has been called; firstYear and lastYear are only read in that case.
+	 */
+	private boolean hasYearRange = false;
+	/**
+	 * First and last year offered by the year wheel, both included.
+	 */
+	private int firstYear, lastYear;
 
 	public DateWeekPickDialogUtil(Activity activity, Calendar calendar, long minDate, int type) {
 		this.activity = activity;
@@ -87,6 +97,21 @@
 
 	public void setInittime(Calendar calendar, long minDate, int type) {
 		this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Limits the year wheel to firstYear through lastYear, both included. Without this call the
+	 * wheel runs from five years before the calendar's year to nine years after it. The range
+	 * applies the next time the dialog is opened. When the calendar's year lies outside it, the
+	 * dialog starts on the entry of the range that is nearest to the calendar.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		hasYearRange = true;
 	}
 
 	public AlertDialog dateTimePicKDialog(OnWeekCompleteListener onDateCompleteListener) {
@@ -158,8 +183,16 @@
 
 	private void initWeekPicker() {
 		int year = calendar.get(Calendar.YEAR);
-		initWeekStr(year);
+		// The year list comes first, because the year it starts on decides which weeks or months
+		// are listed.
 		initYearStr(year);
+		initWeekStr(STARTYEAR + selectedYearItemIndex);
+		// With the calendar's year outside the range, start on the entry nearest to the calendar.
+		if (year < STARTYEAR) {
+			selectedItemIndex = 0;
+		} else if (year >= STARTYEAR + yearStrings.size()) {
+			selectedItemIndex = weekStrings.size() - 1;
+		}
 	}
 
 	private void initYearStr(int nowYear) {
@@ -167,13 +200,20 @@
 			yearStrings = new ArrayList<String>();
 		}
 		yearStrings.clear();
-		// Example: for a calendar year Y, STARTYEAR becomes Y-5, the selected index is 5 and
-		// totalYear becomes 15, giving items from Y-5 to Y+9.
 		int totalYear = 10;
-		int n = totalYear / 2;
-		STARTYEAR = nowYear - n;
-		selectedYearItemIndex = nowYear - STARTYEAR;
-		totalYear = nowYear + totalYear - STARTYEAR;
+		if (hasYearRange) {
+			STARTYEAR = firstYear;
+			totalYear = lastYear - firstYear + 1;
+			// A calendar year outside the range selects the nearest bound.
+			selectedYearItemIndex = Math.max(0, Math.min(nowYear - STARTYEAR, totalYear - 1));
+		} else {
+			// Example: for a calendar year Y, STARTYEAR becomes Y-5, the selected index is 5 and
+			// totalYear becomes 15, giving items from Y-5 to Y+9.
+			int n = totalYear / 2;
+			STARTYEAR = nowYear - n;
+			selectedYearItemIndex = nowYear - STARTYEAR;
+			totalYear = nowYear + totalYear - STARTYEAR;
+		}
 		for (int i = 0; i < totalYear; i++) {
 			yearStrings.add((STARTYEAR + i) + "年");
 		}
